When a change-folder request hits a duplicate key (SQL error 2627), the reply depends on picking the constraint and table names out of the driver's message. It also depends on finding a FIELD_ column for that constraint. If the message has an unexpected shape, or the constraint lookup finds no column, the string handling fails. A raw runtime exception then leaves the transaction instead of a JTSException. Duplicate keys must always end either as the usual XML reply naming the field or folder, or as the ordinary -1003 SQL error.

Today the SQLException handler treats vendor code 2627 as a special case. It takes strSQLerrMsg and walks it with indexOf("'") and substring to get two names. The first single-quoted part is the constraint. The second is the table, with everything up to its last dot stripped. A fresh outputBuffer is started, and INFORMATION_SCHEMA is queried for the constraint's column. If that column is FOLDOCINDEX or FOLDOCFLAG, the reply carries the -50033 message. Otherwise the first six characters are cut off the column name, the rest is looked up in PDBGLOBALINDEX, and the reply carries the -50137 message plus a FieldName. No errorCode is set on those paths, so the caller receives the XML as a normal result.

The weakness is that none of this parsing is defensive, and all of it runs inside a catch clause. Take a message with no single quote at all, such as "Duplicate key". indexOf returns -1, so first is 0. The second indexOf also returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An exception thrown inside a catch clause is not caught by the later catch clauses of the same try. The finally block runs, sees errorCode still 0 and throws nothing. The raw StringIndexOutOfBoundsException then leaves execute. A message with only one quoted part fails the same way one step later, and a null message fails with a NullPointerException at the first indexOf.

The inner try has a second hole. If the INFORMATION_SCHEMA query returns no row, sCustomDefinedName is still the empty string. It is not FOLDOCINDEX or FOLDOCFLAG, so the code goes on to substring(6) on "". That throws again, and the inner try catches only SQLException, so this exception escapes as well. A column that exists but is not named FIELD_something also goes wrong. For "FOLDERNAME", substring(6) gives "NAME", which is bound as a DataFieldIndex. That probably makes the server fail the conversion, and the SQLException ends as -1003 through the inner catch. That outcome is acceptable, but it arrives by accident. A column shorter than six characters throws out of the handler again.

There is also an ordering problem. The constraint query can return several rows for a key over several columns, and the code reads only the first one. Whether such a key is reported as -50033 or as a field then depends on row order, which the query does not fix. Finally, the cleanup closes fieldStmt before fieldRs and never closes columnRs if an exception comes first.

I want one rule. A duplicate key that can be traced to the folder row or to a data field gives exactly the reply it gives today. A duplicate key that cannot be traced falls into the same branch as every other SQL error: it is logged, errorCode becomes -1003, and the driver message becomes the JTSException text. That branch already exists right below the 2627 block, so the fallback is the behaviour callers already handle for unknown SQL failures. Nothing new is invented for them.

To get there, I move the 2627 work into a private method that builds the whole reply as a string, or returns null when it cannot. The catch block only needs to ask for that reply. When it gets one, it puts it in outputBuffer, as the present code does. When it gets null, it takes the general -1003 path. This keeps the catch block short, and it means no half-built outputBuffer exists when we fall back. The present code calls createOutputFile before it knows whether the lookup will work. That is harmless only because the exception thrown afterwards discards the buffer.

I considered guarding each substring call in place. That would leave the same tangle of indexes with a check around each one, and the lookup would still run inside a catch clause with no clean way out. A small helper that returns the first n quoted parts, or null when there are not enough, states the parsing contract directly. For "x 'C1' y 'dbo.T1'" it gives C1 and dbo.T1, exactly the pieces the present index arithmetic takes: the first pair of quotes, then the next pair after it. Stripping up to the last dot still gives T1. If either name comes out empty, there is nothing to look up and the method returns null.

For the column, I read every row the constraint query returns, not just the first. If any column is FOLDOCINDEX or FOLDOCFLAG, the key involves the folder row itself and the reply is -50033, as today. Otherwise the first column whose name is FIELD_ followed only by digits is used. If neither kind is found, including the case where no row comes back, the method returns null. I give the folder columns precedence because a key that includes them identifies the row rather than a data field. With a single-column constraint on a folder column or a FIELD_ column, which is the usual case, the result is identical to today.

Extracting the field id gets its own small helper. It checks the FIELD_ prefix without regard to case and requires a non-empty run of digits after it. For "FIELD_12" it returns "12", the same string that substring(6) produces now, and that string is still bound with setString against DataFieldIndex. For "FOLDERNAME" or "ID" it returns null, so those columns no longer reach the PDBGLOBALINDEX query. They take the -1003 path directly instead of through a probable conversion failure or a raw exception. If PDBGLOBALINDEX has no row for the id, the column name itself is reported as FieldName. The present code does the same, because sCustomDefinedName keeps the column name in that case. A null DataFieldName is also passed through unchanged.

A SQLException during either lookup is logged and turned into null. The catch block then logs the original exception and sets -1003 with the driver message as text. That is the same errorCode and the same message the present inner catch produces, since strSQLerrMsg was never changed there. All result sets and statements are closed in the method's finally block, result sets before their statements.

JTSDBError.getMessage is called with the connection, as it is now. The helper declares JTSException so that whatever that call may throw reaches the caller exactly as it does today. The method that contains the catch block already declares it, so nothing changes at the call site. The replies keep the same element names, codes and order: Error, then FieldName for -50137, and Error alone for -50033, wrapped by createOutputFile and closeOutputFile with the same name. No stored format or protocol moves.

Here is how two examples behave before and after. "Violation of UNIQUE KEY constraint 'UQ1'. Cannot insert duplicate key in object 'dbo.DDT_7'.", with UQ1 covering FIELD_3 and field 3 catalogued as "Invoice", gives the -50137 message and FieldName "Invoice" both now and after. A 2627 whose message is "Duplicate key" escapes today as StringIndexOutOfBoundsException, and after the change becomes JTSException -1003 with "Duplicate key" as its text.

A test should pin down the cases around the parsing and the lookup. Messages with zero, one and two quoted parts should be covered, as should a null message. So should an empty constraint name, a constraint query with no rows, and a single FIELD_n column with and without a PDBGLOBALINDEX row. Add a constraint covering FOLDOCINDEX and FOLDOCFLAG, a composite key mixing FOLDOCINDEX with a field column in either row order, and a non-field column name. In every untraceable case the result must be a JTSException carrying -1003, never a runtime exception. The header comment and the comment in the catch block also need to say that the XML reply happens only for traceable duplicates.

@@ -5,7 +5,8 @@
  * split across a fixed range of parameter slots. The result sets are then read in a fixed order:
  * status, folder row, users, object counts, data-definition fields, and a flag that allows direct
  * updates of text-type index columns in the folder's DDT_ table. SQL failures are turned into
- * either an XML error reply or a thrown JTSException.
+ * either an XML error reply or a thrown JTSException. A duplicate key becomes an XML error reply
+ * only when it can be traced to a data field or to the folder row.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -601,93 +602,21 @@
 			else
 				strSQLerrMsg = e.getMessage();
 			
-			// Error code 2627 is handled by reading the message's first two single-quoted parts as
-			// a constraint name and a table name. For example, "x 'C1' y 'dbo.T1'" gives C1 and
-			// T1, after stripping the text up to the last dot.
+			// Error code 2627 is a duplicate key. When it can be traced to a data field or to the
+			// folder row, the reply names it and no exception is thrown, so the caller gets this
+			// XML as a normal result.
+			String duplicateKeyReply = null;
 			if(e.getErrorCode() == 2627)
-			{
-				// constraint name and table name are the first two quoted parts of the message
-				String sSystemDefinedName= new String(), sCustomDefinedName= new String(), cTableName= new String();
-				int first = strSQLerrMsg.indexOf("'") + 1 ;
-				String result = strSQLerrMsg.substring(first);
-				int second = result.indexOf("'");
-				
-				sSystemDefinedName = result.substring(0,second);
-				result = result.substring(second +1);
-				int third = result.indexOf("'") +1 ;
-				result = result.substring(third);		
-				int fourth = result.indexOf("'");
-				cTableName = result.substring(0,fourth);
-				cTableName = cTableName.substring(cTableName.lastIndexOf('.') + 1);
-				
-				
-				outputBuffer = new StringBuffer(500);
-				outputBuffer.append(gen.createOutputFile("NGOChangeFolderProperty"));
-				
-				PreparedStatement columnStmt = null, fieldStmt = null;
-				try{
-					// Finds the column that the named constraint covers on that table.
-					columnStmt = con.prepareStatement("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS A, INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE B WHERE\tB.TABLE_NAME = ?"+ " AND\tA.CONSTRAINT_NAME = B.CONSTRAINT_NAME AND     A.CONSTRAINT_NAME= ?");
-					columnStmt.setString(1, cTableName);
-					columnStmt.setString(2, sSystemDefinedName);
-					columnStmt.execute();
-					ResultSet columnRs=columnStmt.getResultSet();
-					if (columnRs!=null && columnRs.next())
-					{
-						sCustomDefinedName = columnRs.getString(1);						
-					}
-					
-					// If the key involves FOLDOCINDEX or FOLDOCFLAG, the reply carries error
-					// -50033 instead of a field name.
-					if(sCustomDefinedName.equalsIgnoreCase("FOLDOCINDEX")||sCustomDefinedName.equalsIgnoreCase("FOLDOCFLAG"))
-					{
-						outputBuffer.append(gen.writeValueOf("Error", JTSDBError.getMessage(-50033, con, userDBId)));
-						outputBuffer.append(gen.closeOutputFile("NGOChangeFolderProperty"));
-					}else
-					{
-					
-						cTableName=sCustomDefinedName;
-						// Dropping six characters turns a column such as FIELD_12 into "12", which
-						// is then looked up as a DataFieldIndex.
-						cTableName=cTableName.substring(6);
-
-						fieldStmt = con.prepareStatement("SELECT RTRIM(DataFieldName) \tFROM PDBGLOBALINDEX\tWHERE DataFieldIndex = ?");
-						fieldStmt.setString(1, cTableName);
-						fieldStmt.execute();		
-						ResultSet fieldRs=fieldStmt.getResultSet();
-						if (fieldRs!=null && fieldRs.next())	
-						{						
-							sCustomDefinedName=fieldRs.getString(1);
-
-						}				
-						
-						// The reply reuses the -50137 message and names the field. No exception is
-						// thrown, so the caller gets this XML as a normal result.
-						outputBuffer.append(gen.writeValueOf("Error", JTSDBError.getMessage(-50137, con, userDBId)));
-						outputBuffer.append(gen.writeValueOf("FieldName", sCustomDefinedName));				
-						outputBuffer.append(gen.closeOutputFile("NGOChangeFolderProperty"));
-						fieldStmt.close();
-						fieldRs.close();
-					}
-					columnStmt.close();
-					columnRs.close();
-				}catch (SQLException ec){DatabaseTransactionServer.errorlog.debug("",ec); errorCode = -1003;}
-				finally
-				{
-					try
-					{
-						if (columnStmt != null)
-							columnStmt.close();
-						if (fieldStmt != null)
-							fieldStmt.close();
-					}
-					catch (SQLException ec2){}
-				}
+				duplicateKeyReply = buildDuplicateKeyReply(con, gen, strSQLerrMsg, userDBId);
+			
+			if (duplicateKeyReply != null)
+			{
+				outputBuffer = new StringBuffer(duplicateKeyReply);
 			}else
 			{
 				DatabaseTransactionServer.errorlog.debug("",e);
-				// All other SQL errors are logged and mapped to -1003, with the driver or SQLState
-				// message kept as the exception text.
+				// All other SQL errors, and duplicate keys that cannot be traced, are logged and
+				// mapped to -1003, with the driver or SQLState message kept as the exception text.
 				errorCode = -1003;
 			}
 		}
@@ -739,4 +668,139 @@
 		 // for code 2627.
 		 return outputBuffer.toString();
 	}
+	
+	/**
+	 * Builds the complete reply for a duplicate key (error 2627), or returns null when the
+	 * duplicate cannot be traced to a data field or to the folder row. The message names the
+	 * constraint and the table in its first two single-quoted parts: "x 'C1' y 'dbo.T1'" gives
+	 * C1 and T1, after stripping the text up to the last dot.
+	 */
+	private String buildDuplicateKeyReply(Connection con, XMLGenerator gen, String message, int userDBId) throws JTSException
+	{
+		String[] quotedParts = getQuotedParts(message, 2);
+		if (quotedParts == null)
+			return null;
+		String constraintName = quotedParts[0];
+		String tableName = quotedParts[1].substring(quotedParts[1].lastIndexOf('.') + 1);
+		if (constraintName.length() == 0 || tableName.length() == 0)
+			return null;
+		
+		PreparedStatement columnStmt = null, fieldStmt = null;
+		ResultSet columnRs = null, fieldRs = null;
+		try
+		{
+			// Every column that the named constraint covers on that table is read, because a
+			// key may span several columns and they come back in no fixed order.
+			columnStmt = con.prepareStatement("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS A, INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE B WHERE\tB.TABLE_NAME = ?"+ " AND\tA.CONSTRAINT_NAME = B.CONSTRAINT_NAME AND     A.CONSTRAINT_NAME= ?");
+			columnStmt.setString(1, tableName);
+			columnStmt.setString(2, constraintName);
+			columnStmt.execute();
+			columnRs = columnStmt.getResultSet();
+			
+			boolean folderKey = false;
+			String fieldColumn = null;
+			while (columnRs != null && columnRs.next())
+			{
+				String columnName = columnRs.getString(1);
+				if (columnName == null)
+					continue;
+				columnName = columnName.trim();
+				if (columnName.equalsIgnoreCase("FOLDOCINDEX") || columnName.equalsIgnoreCase("FOLDOCFLAG"))
+					folderKey = true;
+				else if (fieldColumn == null && getFieldId(columnName) != null)
+					fieldColumn = columnName;
+			}
+			
+			StringBuffer reply = new StringBuffer(500);
+			if (folderKey)
+			{
+				// A key involving FOLDOCINDEX or FOLDOCFLAG is reported as error -50033 instead
+				// of a field name.
+				reply.append(gen.createOutputFile("NGOChangeFolderProperty"));
+				reply.append(gen.writeValueOf("Error", JTSDBError.getMessage(-50033, con, userDBId)));
+				reply.append(gen.closeOutputFile("NGOChangeFolderProperty"));
+				return reply.toString();
+			}
+			if (fieldColumn == null)
+				return null;
+			
+			// A column such as FIELD_12 is looked up as DataFieldIndex 12. When no name is
+			// catalogued for it, the column name itself is reported.
+			String fieldName = fieldColumn;
+			fieldStmt = con.prepareStatement("SELECT RTRIM(DataFieldName) \tFROM PDBGLOBALINDEX\tWHERE DataFieldIndex = ?");
+			fieldStmt.setString(1, getFieldId(fieldColumn));
+			fieldStmt.execute();
+			fieldRs = fieldStmt.getResultSet();
+			if (fieldRs != null && fieldRs.next())
+				fieldName = fieldRs.getString(1);
+			
+			// The reply reuses the -50137 message and names the field.
+			reply.append(gen.createOutputFile("NGOChangeFolderProperty"));
+			reply.append(gen.writeValueOf("Error", JTSDBError.getMessage(-50137, con, userDBId)));
+			reply.append(gen.writeValueOf("FieldName", fieldName));
+			reply.append(gen.closeOutputFile("NGOChangeFolderProperty"));
+			return reply.toString();
+		}
+		catch (SQLException ec)
+		{
+			DatabaseTransactionServer.errorlog.debug("",ec);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (fieldRs != null)
+					fieldRs.close();
+				if (fieldStmt != null)
+					fieldStmt.close();
+				if (columnRs != null)
+					columnRs.close();
+				if (columnStmt != null)
+					columnStmt.close();
+			}
+			catch (SQLException ec2){}
+		}
+	}
+	
+	/**
+	 * Returns the first count single-quoted parts of message, or null when the message is null
+	 * or holds fewer quoted parts.
+	 */
+	private static String[] getQuotedParts(String message, int count)
+	{
+		if (message == null)
+			return null;
+		String[] parts = new String[count];
+		int from = 0;
+		for (int n = 0; n < count; n++)
+		{
+			int open = message.indexOf('\'', from);
+			if (open < 0)
+				return null;
+			int close = message.indexOf('\'', open + 1);
+			if (close < 0)
+				return null;
+			parts[n] = message.substring(open + 1, close);
+			from = close + 1;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the digits after FIELD_ in a data-definition column name, so FIELD_12 gives "12",
+	 * or null when the name has another form.
+	 */
+	private static String getFieldId(String columnName)
+	{
+		if (columnName.length() <= 6 || !columnName.substring(0, 6).equalsIgnoreCase("FIELD_"))
+			return null;
+		String fieldId = columnName.substring(6);
+		for (int n = 0; n < fieldId.length(); n++)
+		{
+			if (!Character.isDigit(fieldId.charAt(n)))
+				return null;
+		}
+		return fieldId;
+	}
 }
